A FormEvent's type is just a bare integer. Listeners compare it constant by constant, and nothing can turn it back into a readable name. Nothing can tell whether the number is one of the defined types at all, or which group it belongs to: form, data or error.

The documentation also misstates the data events. The data events are built with a function code and a status message, but the docs say DATA_INQUIRED carries nothing, DATA_UPDATED is not described, and the constructor that sets those values claims to apply only to NEW_FORM_REQUEST.

Listeners should be able to ask an event for its type name, whether the type is known, and its group. The docs should describe what data events really carry.

The class defines five event types as int constants, NEW_FORM_LOADED = 1 through SHOW_ERRORFIELD = 5, and stores whatever id the constructor receives. The comment in getId says so plainly: the id is stored as given and is not checked against the event type constants. A listener that receives an event has only getId, a raw integer. From that it has to recall which constant means what, and compare against each one in turn.

The controller already works that way. It branches with a direct comparison against FormEvent.DATA_INQUIRED. It also fires either DATA_INQUIRED or DATA_UPDATED through the same path, so a listener that wants to handle "any data event" has to list both ids itself. Nothing in the class states that these two belong together, that NEW_FORM_LOADED and NEW_FORM_REQUEST are the form-loading pair, or that SHOW_ERRORFIELD is the only error event. Those groupings live only in the constant names and in the Javadoc prose.

The documentation also disagrees with how events are built. The class comment says that DATA_INQUIRED has no additional parameters, and DATA_UPDATED has no section at all. The controller builds both data events with the seven-argument constructor, passing the product line, the form id, the function code twice and a status message. The Javadoc of that constructor lists only NEW_FORM_REQUEST as its applicable ID. Someone reading the class would conclude that getInitialFC and getMessage are meaningless on a data event, when in practice they carry the function code that ran and the message to show.

I want the event to describe its own type. That takes three static lookups keyed on the constants: whether an integer is a known type, the name of a type, and the reverse lookup from a name to a type. On top of those sit instance queries: the name of this event's type, whether its id is known, and whether it is a form, data or error event. I also want the class documentation to explain this, and to describe the data events as they are really built.

I keep the names in a private String array in constant order, and index it by id minus NEW_FORM_LOADED. The constants are dense and start at 1, so isKnownType is a single range check from NEW_FORM_LOADED to SHOW_ERRORFIELD. getTypeName returns the array entry for a known id, and "UNKNOWN(" plus the number plus ")" otherwise. Returning a descriptive string instead of null means a listener can put the name straight into a status line or a log without a null check. The number inside the parentheses keeps a bad id traceable. The reverse lookup, getTypeId, returns 0 for an unknown or null name. 0 is not any event type, so it cannot be mistaken for a real one.

I considered validating the id in the constructors and throwing for unknown values. That would be the stricter design, but it changes what callers get today. Every constructor currently accepts any int, and subclasses or other code may rely on passing their own ids through this class. So the id stays unchecked at construction, and the getId comment keeps saying that, now pointing at hasKnownId as the way to ask. A second option was to turn the constants into an enum. That would break every caller that passes or compares ints, including the controller's fireFormEvent calls and the test that builds a NEW_FORM_REQUEST event, so the public int constants stay exactly as they are.

The group queries are plain equality checks on this.id. isFormEvent is true for NEW_FORM_LOADED or NEW_FORM_REQUEST, isDataEvent for DATA_INQUIRED or DATA_UPDATED, and isErrorEvent for SHOW_ERRORFIELD. An unknown id answers false to all three and true to none. That is the natural reading: such an event belongs to no group.

Here are two examples. An event built as the controller does, with id FormEvent.DATA_UPDATED, returns 4 from getId both now and afterwards. Afterwards getIdName returns "DATA_UPDATED", hasKnownId returns true, isDataEvent returns true, and isFormEvent and isErrorEvent return false. An event built with id 7 through the two-argument constructor also returns 7 from getId both now and afterwards, with no complaint. Afterwards getIdName gives "UNKNOWN(7)", and hasKnownId and all three group queries return false. getTypeId("SHOW_ERRORFIELD") gives 5, and getTypeId("show_errorfield") gives 0, because the match is exact.

The table and the range check both rest on the constants staying consecutive from 1 with SHOW_ERRORFIELD last. If someone adds a sixth type later, both the array and the upper bound in isKnownType need to move. I say that in the comment on the array so the dependency is not silent.

The documentation work covers several places. The class comment gains a paragraph explaining that every event can report its type name and group, and that ids outside the constants are reported as unknown rather than rejected. The DATA_INQUIRED section becomes a combined DATA_INQUIRED and DATA_UPDATED section. It lists the controller as the source, the current form's product line and token, the function code carried in both function code fields, and the status message. It adds that an event built from only a source and an id carries none of these, which is still true of the two-argument constructor.

The seven-argument constructor's Javadoc lists DATA_INQUIRED and DATA_UPDATED next to NEW_FORM_REQUEST, and its summary says what it carries instead of "Constructs a FormEvent object". The field comment on id mentions that it is one of the type constants when known. None of these touch behaviour.

Nothing callers do today changes. Constructors, getters and the manualCF setter keep their signatures and results, the constants keep their values, and no new overload is added. That means calls that pass null or empty strings positionally, like the test's NEW_FORM_REQUEST construction with "", "" and null, still resolve to the same constructor. The new public members are additions only. The static names, isKnownType, getTypeName and getTypeId, do not clash with any existing getter.

A test should pin down the mapping in both directions for all five constants: getTypeName of each constant is its own spelling, and getTypeId of that spelling is the constant. It should check the unknown cases, namely 0, a negative id and 6, which all give "UNKNOWN(n)" and false from isKnownType. getTypeId should return 0 for null and for a name with the wrong case. The group predicates need checking on one event of each type and on an unknown id. Finally, events built with an unknown id must still construct without throwing and return that id from getId, because that unchanged behaviour is deliberate.

@@ -9,6 +9,13 @@
  * <p>
  * Parameters common to all types are the source and id; most events also carry
  * the prodline and token.
+ * </p>
+ *
+ * <p>
+ * The ID is one of the event type constants below. Every event can report the name of
+ * its type and whether it belongs to the form, data or error group, so that listeners
+ * can branch on the group instead of on single IDs. The ID is not checked when the event
+ * is built; an ID outside the constants is reported as unknown.
  * </p>
  *
  * <p>
@@ -30,7 +37,15 @@
  * </ul>
  *
  * <p>
- * For the DATA_INQUIRED event type, there are no additional parameters.
+ * For the DATA_INQUIRED and DATA_UPDATED event types, the following parameters apply:
+ * <ul>
+ * <li>Source is the controller that ran the inquiry or update
+ * <li>The ID is set to "DATA_INQUIRED" or "DATA_UPDATED"
+ * <li>The prodline and the token ID are those of the current form.
+ * <li>The initial and displayed function codes carry the function code that was run.
+ * <li>The message is the status message to show for the transaction.
+ * </ul>
+ * An event built with only a source and an ID carries none of these.
  *
  * <p>
  * For the SHOW_ERRORFIELD event type, the following parameters apply:
@@ -55,8 +70,60 @@
     /** Event type for showing a field in error. */
     public static final int SHOW_ERRORFIELD = 5;
 
+    /**
+     * The names of the event types, indexed by event type minus NEW_FORM_LOADED.
+     * Keep this in step with the constants above; SHOW_ERRORFIELD must stay the last one.
+     */
+    private static final String[] TYPE_NAMES = {
+        "NEW_FORM_LOADED",
+        "NEW_FORM_REQUEST",
+        "DATA_INQUIRED",
+        "DATA_UPDATED",
+        "SHOW_ERRORFIELD"
+    };
+
+    // ------------------------ Event type lookups -------------------------
+
+    /**
+     * Returns whether the given integer is one of the event type constants.
+     *
+     * @param evId is the integer form event type.
+     * @return true for NEW_FORM_LOADED through SHOW_ERRORFIELD, false otherwise.
+     */
+    public static boolean isKnownType (int evId) {
+        return evId >= NEW_FORM_LOADED && evId <= SHOW_ERRORFIELD;
+    } // end isKnownType ()
+
+    /**
+     * Returns the name of the given event type, spelled as its constant.
+     * An integer that is not an event type gives "UNKNOWN(n)", where n is the integer.
+     *
+     * @param evId is the integer form event type.
+     */
+    public static String getTypeName (int evId) {
+        if (!isKnownType (evId))
+            return "UNKNOWN(" + evId + ")";
+        return TYPE_NAMES[evId - NEW_FORM_LOADED];
+    } // end getTypeName ()
+
+    /**
+     * Returns the event type whose name is given, or 0 if there is none.
+     * The name must match a constant exactly, e.g. "DATA_UPDATED".
+     *
+     * @param name is the name of the event type.
+     */
+    public static int getTypeId (String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals (name))
+                return i + NEW_FORM_LOADED;
+        }
+        return 0;
+    } // end getTypeId ()
+
     // ------------------------ Event parameters -------------------------
-    /** The integer ID that defines the event type */
+    /** The integer ID that defines the event type, one of the constants above when known */
     protected int id;
     /** The product line of the existing or new form */
     protected String prodline;
@@ -128,12 +195,14 @@
     } // end FormEvent (3)
 
     /**
-     * Constructs a FormEvent object.
-     *
-     * <p>
-     * The parameters apply for the following ID:
+     * Constructs a FormEvent carrying function codes and a message.
+     *
+     * <p>
+     * The parameters apply for the following IDs:
      * <ul>
      * <li> NEW_FORM_REQUEST
+     * <li> DATA_INQUIRED
+     * <li> DATA_UPDATED
      * </ul>
      *
      * @param source is the object that generated this event.
@@ -258,7 +327,8 @@
      * Returns the ID.
      */
     public int getId () {
-		// The id is stored as given and is not checked against the event type constants.
+		// The id is stored as given and is not checked against the event type constants;
+		// hasKnownId tells whether it is one of them.
 		return this.id;
 	} // end getId ()
 
@@ -329,4 +399,41 @@
 	public boolean isManualCF () {
 		return this.manualCF;
 	}
+
+    // ------------------------ Event type queries -------------------------
+
+    /**
+     * Returns the name of this event's type, as given by getTypeName.
+     */
+    public String getIdName () {
+		return getTypeName (this.id);
+	} // end getIdName ()
+
+    /**
+     * Returns whether this event's ID is one of the event type constants.
+     */
+    public boolean hasKnownId () {
+		return isKnownType (this.id);
+	} // end hasKnownId ()
+
+    /**
+     * Returns whether this is a form event: NEW_FORM_LOADED or NEW_FORM_REQUEST.
+     */
+    public boolean isFormEvent () {
+		return this.id == NEW_FORM_LOADED || this.id == NEW_FORM_REQUEST;
+	} // end isFormEvent ()
+
+    /**
+     * Returns whether this is a data event: DATA_INQUIRED or DATA_UPDATED.
+     */
+    public boolean isDataEvent () {
+		return this.id == DATA_INQUIRED || this.id == DATA_UPDATED;
+	} // end isDataEvent ()
+
+    /**
+     * Returns whether this is an error event: SHOW_ERRORFIELD.
+     */
+    public boolean isErrorEvent () {
+		return this.id == SHOW_ERRORFIELD;
+	} // end isErrorEvent ()
 } // end class FormEvent
